Each time the font panel becomes visible, a new font scan starts while earlier ones may still be running. An older scan can then deliver its list after a newer one, and every load stays in the disposables. Only the most recent load should be able to update the list.

loadFonts builds a SingleDefer around FontListSupplier, subscribes on the io scheduler, observes on the main thread and hands the result to a SwitchingCallback. The ConsumerSingleObserver is then added to the CompositeDisposable. Nothing refers to the previous load when a new one starts. onVisibilityChanged calls loadFonts on every VISIBLE, and another caller also calls loadFonts directly, so overlapping scans are normal. The io scheduler runs them on different threads, so they can finish in either order. A list scanned earlier can therefore reach SwitchingCallback last and overwrite a newer one. The composite also gains one entry per call until the view is destroyed.

I want to keep a reference to the last load's observer and cancel it before subscribing the next one. CompositeDisposable.remove fits this well: it drops the entry and disposes it, which stops delivery through observeOn and cancels the scheduled work. I type the reference as ConsumerSingleObserver, which is already imported, so no new import is needed. The other approach would be to skip a new load while one is pending. I don't want that, because a reload requested after something changed should win, and dropping it would show stale data.

Take an example: the panel is shown, hidden and shown again quickly. Today two scans run, both call SwitchingCallback, and the composite holds two observers. With the change, the first observer is removed and disposed before the second subscribes. Only the second scan can deliver, and the composite holds one observer. If the earlier load has already finished, its observer is already disposed, so remove only drops the stale entry. onViewDestroyed still disposes the whole composite, and that includes the current load. After the view is recreated, onViewCreated makes a new composite. The old reference is then not in it, so remove returns false and does nothing. Nothing needs resetting there.

A test should call loadFonts twice in a row with a delayed scan. It should check that SwitchingCallback sees only the second result and that the composite size stays at one.

@@ -53,6 +53,8 @@
   public View backgroundView;
   public FontAdapter fontAdapter;
   public CompositeDisposable disposables;
+  // The most recent font load; a newer loadFonts call cancels it before starting its own scan.
+  public ConsumerSingleObserver pendingFontLoad;
 
   public FontConfigFragment() {
   }
@@ -126,9 +128,15 @@
     ConsumerSingleObserver observer = new ConsumerSingleObserver(
         new SwitchingCallback(this, 2),
         new ReaderCallbacks(28));
+    // An earlier load that has not delivered yet is cancelled, so an older scan cannot replace the
+    // list after a newer one; remove also disposes it and keeps the composite at one load.
+    if (pendingFontLoad != null) {
+      composite.remove(pendingFontLoad);
+    }
     single.subscribe(observer);
     // Kept in the composite so that onViewDestroyed can cancel a scan that is still running.
     composite.add(observer);
+    pendingFontLoad = observer;
   }
 
   @Override
